When the word list is filtered and the app then switches to another dictionary, the list keeps the word indexes it found in the old dictionary. Until something filters again, the row count and the words come from those stale indexes. In the new dictionary they point at unrelated words, or past its last word, which can crash. The filtered list should always describe the dictionary currently in use. After a switch, it should show that dictionary's words that begin with the same input, without the user having to type again.

The adapter keeps a list `rows` of word indexes. When it is null, every word of `getDictionary()` is listed. When it is not null, only the indexes that `filter` collected are listed. `filter` trims and lower-cases the text, asks the dictionary for the position of the prefix with `findWord`, and walks forward while the words still begin with the prefix. `getCount` then returns `rows.size()`, and `getItem` hands `rows.get(position)` to `getDictionary().getWordAt`.

The trouble is that `rows` holds no record of which dictionary it was built from, but `getDictionary()` is not fixed. `load` compares `dictId == getDictionary().id` against the id captured when the row was requested and treats a mismatch as stale. So the code already expects the dictionary to change under a live adapter. `getCount` and `getItem` do not make that check. They read whatever `rows` holds and apply it to the dictionary returned now.

Take an example. In a dictionary A with a few thousand words, the input "ab" yields rows [12, 13, 14]. Then the activity switches to a dictionary B with ten words, and nobody calls `refresh` or `update`. `getCount` returns 3, because it only looks at `rows.size()`. `getItem(0)` calls B's `getWordAt(12)`, an index past B's last word. That probably throws, or returns garbage, depending on how `getWordAt` guards itself. `ViewHolderList` calls `adapter.getItem(position)` and casts the result to `WordItem`, so the failure would surface while a row is being bound. If B were larger than A, nothing would fail at all. The list would simply show B's words 12 to 14, which have nothing to do with "ab", while the input field still says "ab". The unfiltered case has no such problem, because with `rows == null` the count and the words both come from the current dictionary.

The fix is to remember the id of the dictionary that `rows` was built from. Whenever the rows are about to be used for a dictionary with a different id, they are rebuilt from that dictionary with the same prefix. This requires storing the prefix, which today is a local in `filter`. So `filter` stores the trimmed, lower-cased text in a field, and stores the dictionary id next to `rows`. The prefix-walking loop moves into a private method that takes a dictionary and returns a fresh list, so `filter` and the rebuild share the same loop. It keeps the same bounds: `i >= 0`, `i < getWordCount()`, and the case-insensitive `startsWith`. It also keeps the same handling of `IOException`: print the stack trace and keep whatever was found before the failure.

A second private method takes the current dictionary and returns the rows that are valid for it. If `rows` is non-null and its recorded id differs from `dictionary.id`, it runs the match against the new dictionary, records the new id and returns the fresh list. Otherwise it returns `rows` unchanged, which can be null. `getCount` and `getItem` both go through this method instead of reading the field directly. The count and the words therefore always agree with each other, and both agree with the current dictionary. `load` uses `getCount()` for its `position < getCount()` test, so its staleness check becomes accurate as well.

I considered two other options. The first is to drop the filter on a dictionary change, setting `rows` to null so every word is listed. That would leave the input field saying "ab" over an unfiltered list, which contradicts what the user typed. The second is to treat stale rows as empty, which hides everything until the user types again. Rebuilding with the stored prefix is the only option that matches what `refresh` would have produced. It differs from calling `refresh` in one respect: it does not read the `EditText` again and does not call `notifyDataSetChanged`. Calling `notifyDataSetChanged` from inside `getCount` would be wrong, because the list asks for the count while it is already laying itself out. The prefix I store is exactly what the last `filter` call used, so the result is the same unless the field changed without a `filter` call, and that would already be a separate inconsistency today.

The id type needs care. `getView` passes `getDictionary().id` to `load(int dictId, ...)`, so the id is assignable to an `int`, and an `int` field holds it without a cast. `==` and `!=` compare it the same way `load` already does. The field starts at 0, but that value is never compared while `rows` is null. `rows` only becomes non-null in `filter` or in the rebuild, and both set the id at the same moment.

Null dictionaries behave as before. `getCount` still returns 0 when `getDictionary()` is null, and it checks that before asking for rows, so the rebuild never sees a null dictionary from there. `getItem` with a null dictionary and a null `rows` still fails on `getWordAt`, as it does now. With non-null rows it fails one call earlier, on the id comparison. Either way it fails with the same kind of exception as today. `filter` with a non-blank prefix still asks for the dictionary and uses it directly, as before. A blank input still clears `rows` to null and lists every word. The stored prefix then becomes the empty string, but it is never consulted while `rows` is null.

There is a cost. The first `getCount` after a switch does the `findWord` lookup and the prefix walk synchronously. This is the same work `filter` already does on the UI thread for every keystroke, so I accept it. The lookup runs once per switch, not once per call, because the recorded id is updated immediately. The list may still need a data-set notification after a switch for the list view to re-query. That presumably already happens wherever the dictionary is changed, since the unfiltered count changes too. The change only makes sure that whatever is queried is consistent.

Comments need updating so they stay true. The `rows` field comment now says the indexes belong to the dictionary whose id is recorded. The class comment says the filtered words follow a change of dictionary. The `filter` comment notes that the same prefix is looked up again in a new dictionary. Callers notice nothing new except correct results: `update`, `refresh`, `filter`, `load`, `getCount` and `getItem` keep their signatures, and the subclasses that override `update` keep calling into the same methods.

A test should build an adapter whose `getDictionary()` can be switched between two dictionaries with different word lists and ids. It should filter with a prefix that matches different runs in each, switch the dictionary without filtering again, and assert three things. `getCount()` equals the number of words in the second dictionary that begin with the prefix. Every `getItem(i)` begins with the prefix. No index reaches or passes the second dictionary's word count. It should also check that switching back restores the first dictionary's matches, that a blank filter still lists every word of whichever dictionary is current, and that an unchanged dictionary does not trigger a second lookup.

@@ -13,13 +13,18 @@
 
 /**
  * Word list over getDictionary(): every word, or after update/refresh the words that begin with
- * the input. A row's sound view plays through getSoundPlayer().
+ * the input; when getDictionary() turns to another dictionary, the filtered words are those of
+ * the new one. A row's sound view plays through getSoundPlayer().
  */
 abstract class Adp extends BaseAdapter {
     private final Context context;
     private final LayoutInflater inflater;
-    /** Word indexes of the rows; null lists every word. */
+    /** Word indexes of the rows in the dictionary rowsDictId names; null lists every word. */
     private ArrayList<Integer> rows;
+    /** The id of the dictionary the rows were looked up in. */
+    private int rowsDictId;
+    /** The trimmed, lower-case text of the last filter. */
+    private String prefix = "";
 
     Adp(Context context) {
         this.context = context;
@@ -42,24 +47,44 @@
 
     /**
      * Case is ignored; a blank text lists every word. The list is sorted case-insensitively, so the
-     * words with the prefix are the run that begins at the prefix's position.
+     * words with the prefix are the run that begins at the prefix's position. If the dictionary
+     * changes later, the same prefix is looked up again in the new one.
      */
     void filter(String text) {
-        String prefix = text.trim().toLowerCase(Locale.ROOT);
+        prefix = text.trim().toLowerCase(Locale.ROOT);
         rows = null;
         if (prefix.length() > 0) {
             Dictionary dictionary = getDictionary();
-            rows = new ArrayList<Integer>();
-            try {
-                for (int i = dictionary.findWord(prefix); i >= 0 && i < dictionary.getWordCount()
-                        && dictionary.engine.getWord(i).toLowerCase(Locale.ROOT).startsWith(prefix); i++) {
-                    rows.add(i);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            rows = match(dictionary);
+            rowsDictId = dictionary.id;
         }
         notifyDataSetChanged();
+    }
+
+    /** Word indexes of the words of the given dictionary that begin with the prefix. */
+    private ArrayList<Integer> match(Dictionary dictionary) {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        try {
+            for (int i = dictionary.findWord(prefix); i >= 0 && i < dictionary.getWordCount()
+                    && dictionary.engine.getWord(i).toLowerCase(Locale.ROOT).startsWith(prefix); i++) {
+                found.add(i);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * The rows for the given dictionary. Rows looked up in another dictionary hold that
+     * dictionary's word indexes, so they are looked up again with the same prefix.
+     */
+    private ArrayList<Integer> rowsFor(Dictionary dictionary) {
+        if (rows != null && rowsDictId != dictionary.id) {
+            rows = match(dictionary);
+            rowsDictId = dictionary.id;
+        }
+        return rows;
     }
 
     /**
@@ -77,12 +102,18 @@
     @Override
     public int getCount() {
         Dictionary dictionary = getDictionary();
-        return dictionary == null ? 0 : rows == null ? dictionary.getWordCount() : rows.size();
+        if (dictionary == null) {
+            return 0;
+        }
+        ArrayList<Integer> current = rowsFor(dictionary);
+        return current == null ? dictionary.getWordCount() : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getDictionary().getWordAt(rows == null ? position : rows.get(position));
+        Dictionary dictionary = getDictionary();
+        ArrayList<Integer> current = rowsFor(dictionary);
+        return dictionary.getWordAt(current == null ? position : current.get(position));
     }
 
     @Override
